pickAndCompareTime, pickAndReturnDate, pickAndPrintStatus and pickAndCompareDate each print one of three lines, depending on whether the clock is before, at or after the time returned by the pick step. Today one choice can rest on two different clock readings. If the clock moves between them, the "after" line can appear although no reading was later than that time. Each of these methods should choose its line from one moment, so the output always matches a real ordering. The texts, the meaning of the three cases and the order of output must stay as they are.

The four methods share a shape. They call appendPrintAndTime, keep the long it returns, and run an if / else if / else chain that prints one line for "clock is before that long", one for "clock equals it" and one for everything else. The chain reads as a single three-way comparison, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else has no test of its own, so it means only that the first reading was not smaller and the second was not equal.

Those two facts add up to "after" only if both readings are the same number. System.currentTimeMillis() gives wall time, which can tick over between two calls and can also be set back by a clock adjustment. When that happens, the else branch takes in cases that do not belong to it, and the printed line can describe an ordering that neither reading supports.

Take pickAndCompareTime with value at 1000. Suppose the first reading is 1000 and the clock is then set back, so the second is 999. The first test, 1000 < 1000, is false, and so is the second, 999 == 1000, so the method prints the line starting "innumerable retard", which stands for "after". Yet one reading was equal and the other was earlier. With a single reading of 1000, the method prints "shady alleviate retard memorandum theatre meditate hit", which is right for that moment.

The more ordinary case is a tick. With value at 1000 again and readings of 1000 and then 1001, the present chain notices the tie in its first test, cannot act on it, and lands in the else. Under the new code the reading of 1000 settles the matter and the middle line is printed. Here the old answer is at least true of the second reading, but it still depends on how long the program takes to get from one test to the next, and that should not decide the output.

The cure is to read the clock once, store the value and run both tests against it. With one number, less than, equal and neither really are before, same and after, and the else branch becomes correct without a test of its own. I could do that with a local variable in each method, but the four chains differ only in the long they check and the three texts they print. Repeating the same careful reading four times invites one copy to drift back to two calls. So I put the comparison in one private static method, printByClock, which takes the time and the three texts in the order before, same, after.

I also consider keeping the two readings and giving the last branch an explicit greater-than test. That is worse: it adds a third reading, and a clock that moves could then match none of the branches and print nothing. Swapping in a monotonic clock such as System.nanoTime() does not work either, because its values have no fixed relation to a millisecond wall time. The long from appendPrintAndTime is probably such a wall time, which still has to be checked, but the present comparison already relies on that and I do not change it.

The clean cases come out the same. With the time at 1000, a reading of 999 prints the first text before and after the change, and a steady clock at 1005 prints the third in both. Only calls where the clock moves between the two old readings can differ. What someone watching the output might notice is that the middle line turns up a little more often, since a tie seen by the reading is now honoured.

Order is worth a check too. The pick is printed inside appendPrintAndTime, before the long exists, and the comparison still comes straight after it in all four methods. In pickAndReturnDate the Date is still obtained after the line is printed. The three texts are now evaluated as arguments on every call, but they are string literals, so that has no effect. Still exactly one line is printed per call, through System.out as before.

One comment has to follow the code. In pickAndCompareTime it says that the branches below check the long against fresh clock reads, in the plural. That stops being true, so I reword it to speak of one read made by the shared method. The remark in pickAndReturnDate that the pick is always printed before the comparison runs stays correct and needs nothing.

For tests, the exact tie is hard to pin down, because the real clock is read inside the method, and I do not want to add a clock parameter to the class just for that. What a test can do is capture System.out, call each of the four methods, and assert that exactly one of its three texts appears, after the picked item. For the helper itself, a time far in the future must give the first text and a time of 0 must give the third. Any other place in the class that compares a time in this way is outside this task and deserves its own look.

@@ -29,6 +29,22 @@
  */
 public class RandomSamples {
     /**
+     * Prints exactly one of three lines, chosen by where a single clock reading falls relative to
+     * time: before it, in the same millisecond, or after it. Because the clock is read only once,
+     * the line matches a real ordering even if the clock ticks or is set back during the call.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Runs in order: an int computation that is printed, then list building and a random pick,
      * then a date string made on the calendar returned by the pick step, and finally two fixed
      * output steps.
@@ -282,16 +298,13 @@
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("spice", list));
         PrintStream out = System.out;
         // appendPrintAndTime receives the prefix, the picked element and the stream, and returns
-        // the long that the branches below check against fresh clock reads.
+        // the long that printByClock then checks against one fresh clock read.
         long value = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < value) {
-            System.out.println("penetration vaccinate steady indignation integral gravel obesity politics mock fraction quantifiable fault skeptical");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("shady alleviate retard memorandum theatre meditate hit");
-        } else {
-            System.out.println("innumerable retard imitation massacre decimal ruin allergic severe");
-        }
+        printByClock(value,
+                "penetration vaccinate steady indignation integral gravel obesity politics mock fraction quantifiable fault skeptical",
+                "shady alleviate retard memorandum theatre meditate hit",
+                "innumerable retard imitation massacre decimal ruin allergic severe");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(197);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -354,13 +367,10 @@
         // before the comparison runs.
         long expirationTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(folders, new Random()), out);
-        if (System.currentTimeMillis() < expirationTime) {
-            System.out.println("shift");
-        } else if (System.currentTimeMillis() == expirationTime) {
-            System.out.println("confer version mitten derivation viscous household psychology");
-        } else {
-            System.out.println("bend hurl specific rank dropout clash");
-        }
+        printByClock(expirationTime,
+                "shift",
+                "confer version mitten derivation viscous household psychology",
+                "bend hurl specific rank dropout clash");
         for (int i = 0; i < 8; i++) {}
         return LogHelper.printAndGetDate(System.out, "anonymous");
     }
@@ -428,13 +438,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(messages, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cautious sideways grateful bull crooked");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("opium gust rally allergic currency slit interconnect optical message overturn persevere thrilling metropolitan");
-        } else {
-            System.out.println("subscribe continental cape blueprint deny elliptical awesome negotiation quantitative barley membership diversion orchestra row replace");
-        }
+        printByClock(timestamp,
+                "cautious sideways grateful bull crooked",
+                "opium gust rally allergic currency slit interconnect optical message overturn persevere thrilling metropolitan",
+                "subscribe continental cape blueprint deny elliptical awesome negotiation quantitative barley membership diversion orchestra row replace");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscUtils.setFieldAndCreateFormat(calendar,
         Calendar.DAY_OF_MONTH,
@@ -471,13 +478,10 @@
         PrintStream out = System.out;
         long timeStamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(fileNames, new Random()), out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("correlation stereotype punch overtake");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("overhang engage ascend ambition row interact retirement");
-        } else {
-            System.out.println("signify champion");
-        }
+        printByClock(timeStamp,
+                "correlation stereotype punch overtake",
+                "overhang engage ascend ambition row interact retirement",
+                "signify champion");
     }
 
     /**
